A gallery subject with only one or two games shows them in the third row and leaves the first two rows blank, which looks broken. Every row should show games whenever the subject has any, accepting that such games then report exposure from each row.

getDividedGameList computes count as the number of games divided by firstDivideSize, which is 3, using integer division. One or two games therefore give a count of 0. The first two subList calls then return empty ranges and the third takes everything, so two of the three rows have nothing to display.

Spreading the games one per row would still leave a row empty, because two games cannot cover three rows. Hiding the empty rows would change the shape of the gallery, and the container's layout probably expects all three. I prefer to repeat the small list in every row. To avoid stacking the same game in the first column when there are two, each row starts one game further along, wrapping round. Doing this inside getDividedGameList keeps its contract of three lists in row order, and bind keeps its signature, so the home and game page adapters call it as they do today.

With games A and B, the present split gives an empty list, another empty list, and A, B. The new branch gives A, B, then B, A, then A, B. With the single game A, the result changes from two empty lists and A to A in all three lists. Ten games skip the branch and still split into 3, 3 and 4. A subject with no games must skip it too, because the offset is a remainder by the list size and would divide by zero. The range therefore starts at 1, and an empty subject still yields three empty lists.

The cost is in exposure: each bound item reports an event, so a repeated game now reports from every row instead of only the third. That matches what is on screen, but it deserves a mention in the class comment. The rows share the same game objects, so the event kept on a game is the one from its latest bind; I expect those events to be equivalent across rows. Tests should pin the lists for 0, 1, 2, 3 and 10 games, including the order for 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's games as three horizontally scrolling rows inside one container. bind stores
  * the subject, exposure source and callback in holder fields, splits the games into three lists
- * and gives each row its own adapter. The inner adapters read those same fields while binding
+ * and gives each row its own adapter. A subject with one or two games shows them in every row, so
+ * such a game reports exposure from each row. The inner adapters read those same fields while binding
  * items, so bind must run before any row is laid out. Each bound item reports an exposure event
  * through the callback and keeps that event on its game so a later icon click can pass it on.
  * resumeAutoScroll and pauseAutoScroll forward to the container.
@@ -82,9 +83,22 @@
         val result = ArrayList<ArrayList<GameEntity>>()
 
         val firstDivideSize = 3
+        val games = entrance!!.data!!
+
+        // One or two games cannot fill three separate rows, so every row gets all of them. Each row
+        // starts one game further along: games A and B give A-B, B-A and A-B, so two games do not
+        // line up under themselves.
+        if (games.size in 1 until firstDivideSize) {
+            for (row in 0 until firstDivideSize) {
+                val offset = row % games.size
+                result.add(ArrayList(games.drop(offset) + games.take(offset)))
+            }
+            return result
+        }
+
         // For example, 10 games give count 3, so the rows get indices 0-2, 3-5 and 6-9 (3, 3 and 4
-        // games). Any remainder lands in the third row. Fewer than 3 games give count 0, which
-        // leaves the first two rows empty.
+        // games). Any remainder lands in the third row. A subject with no games gives count 0 and
+        // three empty rows.
         val count = entrance!!.data!!.size / firstDivideSize
 
         result.add(ArrayList(entrance!!.data!!.subList(0, count)))
